When the sender form's layout and its binding drift apart, binding fails with only "Missing required view in fragment_sender". The message doesn't say which of the ten sender views is missing, so every failure means checking each id against the layout by hand. A root that is not a ScrollView fails with a bare cast error that names neither the layout nor the expected root.

Binding failures should say exactly what is wrong: every absent view by its id name and the type it should have, and a wrong root by its actual class.

Bind makes ten typed lookups through ViewBindings.findChildViewById, one per sender id. It then tests all ten results in one combined condition. If any is null it throws a NullPointerException whose text is fixed: "Missing required view in fragment_sender". The comment above that throw already admits the gap: the message names the layout but not the id, and tracing a failure means checking the ten sender ids against the layout.

This is a real weakness for this class in particular. Its whole job is to tie one layout to one set of ids, and the point where that tie breaks is exactly where it says the least. A renamed id, a view moved into an include, or a view dropped from one layout variant all produce the same sentence.

The lookups all run before the test, so bind already holds everything it needs. It knows which of the ten locals came back null and which R.id each one came from. Nothing new has to be looked up. The information is simply thrown away when the combined condition collapses ten answers into one.

I want the message to list every missing view, not just the first. Because no lookup stops the others, a single failure can report several absent ids at once. That matters when a whole block of the form, such as the address part, goes missing together. The fix then takes one round instead of several.

For each missing view I report its resource entry name together with the simple name of the type bind expects there. An entry name like sender_phone_contact is what someone searches for in the layout XML. The type tells them what to put back. That is not always obvious here: addressListButton is typed as TextView, while phoneContactButton and nextButton are Buttons.

A small private helper, appendIfMissing, takes the builder, the root, the looked-up view, the id and the expected class. It appends an entry only when the view is null and puts ", " between entries. The ten calls run in the same order as the lookups, so the list follows the layout's order as bind reads it.

Id names come from rootView.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id the resources don't know. That shouldn't happen for R.id constants compiled into the app, but a bad report should never hide the real failure behind a second exception. A second helper, idName, therefore falls back to the hex value of the id. The class needs a new import for Resources.

I keep the exception type and the start of the message exactly as they are. It stays a NullPointerException, and the text still begins "Missing required view in fragment_sender". Only ": " and the list follow. Anything that catches NPE around bind, or matches on the prefix, keeps working.

The reporting code runs only inside the failing branch. The success path does the same ten lookups and builds the same binding as now, so SenderFragment's createViewBinding(FragmentSenderBinding::bind) sees no difference when the layout is correct.

The second failure mode is the root. Bind casts rootView to ScrollView when it constructs the binding, and the rootView field comment rests on that cast. If the layout's top view changes to, say, a LinearLayout, the platform's ClassCastException names the two classes but not the layout, and not why a ScrollView was expected.

I add an explicit instanceof test after the null test and before the cast. It throws a ClassCastException with the text "Root of fragment_sender must be a ScrollView, not " followed by the root's class name. The exception type is the same as today. The order is also the same: missing views are still reported before a wrong root, because the null test still comes first. The cast that follows can no longer fail.

I considered a cheaper alternative: throw on the first null lookup, the way the combined condition short-circuits. That would name the id but still hide any others, and it would undo the comment's promise that a missing view doesn't stop the remaining searches. I also considered catching ClassCastException around the lookups so wrong-typed children report their ids. That would need every lookup retyped as View and would change which exception wins when a layout has both problems. It goes beyond the stated need, so I leave the typed lookups alone.

Two examples. If the layout has no sender_phone_contact, bind today throws NPE with "Missing required view in fragment_sender". After the change the text is "Missing required view in fragment_sender: sender_phone_contact (Button)". If both sender_name and sender_next are missing, it reads "...: sender_name (MvlLabelEditText), sender_next (Button)". If every view is present but the root is a LinearLayout, today's failure is the plain cast. It becomes "Root of fragment_sender must be a ScrollView, not android.widget.LinearLayout".

Several comments need to match. The file header should say that bind names every absent id and checks the root. The rootView field comment should say that bind tests the root before casting. The comment above the lookups should say that the report lists every missing id. The comment that admits the missing id name has to go. Tests should pin down the exact message for one missing id and for two missing ids in lookup order. They should also check that the prefix is unchanged, that a non-ScrollView root with all children present yields the new ClassCastException text, and that a full layout still binds every field.

@@ -1,12 +1,14 @@
 /*
  * Binds the pickup sender form layout. Inflate builds the view tree and passes it to bind. Bind
- * looks up ten views by their sender ids, throws if any one is absent, and wraps the home button
- * in the nested Toolbar holder. The finished binding exposes each view as a public final field and
+ * looks up ten views by their sender ids, throws naming every absent id if any one is missing,
+ * checks that the root is a ScrollView, and wraps the home button in the nested Toolbar holder.
+ * The finished binding exposes each view as a public final field and
  * the ScrollView root through getRoot. Its fields are therefore fixed for the binding's life, and
  * rebinding means calling bind again on a view tree.
  */
 package io.cyvenor.tada.rider.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
  */
 public final class FragmentSenderBinding implements ViewBinding {
   /**
-   * Returned by getRoot. Bind casts the given view to ScrollView, so the layout's top view must be
-   * one.
+   * Returned by getRoot. Bind tests the given view and casts it to ScrollView, so the layout's top
+   * view must be one; any other root fails with a message naming its class.
    */
   @NonNull
   private final ScrollView rootView;
@@ -139,7 +141,7 @@
   @NonNull
   public static FragmentSenderBinding bind(@NonNull View rootView) {
     // The ten lookups all run before the combined test. A missing view therefore does not stop the
-    // remaining searches; it only makes the test below throw.
+    // remaining searches; it only makes the test below throw, and the report lists every missing id.
     ImageButton toolbarHome = ViewBindings.findChildViewById(rootView, R.id.sender_toolbar_home);
     MvlLabelEditText nameEditText = ViewBindings.findChildViewById(rootView, R.id.sender_name);
     MvlPhoneEditText mvlPhoneEditText = ViewBindings.findChildViewById(rootView, R.id.sender_phone);
@@ -157,14 +159,69 @@
         || phoneContactButton == null || addressText == null || addressListButton == null
         || addressNickNameEditText == null || detailAddressEditText == null
         || defaultAddressCheckBox == null || nextButton == null) {
-      // Names the layout but not the missing id. Tracing a failure means checking the ten sender
-      // ids against the layout.
-      throw new NullPointerException("Missing required view in fragment_sender");
-    }
-    // Every argument here has passed the null test. The Toolbar wrapper is created once per
-    // binding around the checked home button.
+      // Lists every id that came back empty, in lookup order, with the type bind expects there,
+      // so one failure shows all the views the layout lacks.
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, rootView, toolbarHome, R.id.sender_toolbar_home,
+          ImageButton.class);
+      appendIfMissing(missing, rootView, nameEditText, R.id.sender_name,
+          MvlLabelEditText.class);
+      appendIfMissing(missing, rootView, mvlPhoneEditText, R.id.sender_phone,
+          MvlPhoneEditText.class);
+      appendIfMissing(missing, rootView, phoneContactButton, R.id.sender_phone_contact,
+          Button.class);
+      appendIfMissing(missing, rootView, addressText, R.id.sender_address,
+          TextView.class);
+      appendIfMissing(missing, rootView, addressListButton, R.id.sender_address_list,
+          TextView.class);
+      appendIfMissing(missing, rootView, addressNickNameEditText, R.id.sender_address_nickname,
+          MvlLabelEditText.class);
+      appendIfMissing(missing, rootView, detailAddressEditText, R.id.sender_detail_address,
+          MvlLabelEditText.class);
+      appendIfMissing(missing, rootView, defaultAddressCheckBox, R.id.sender_default_address,
+          CheckBox.class);
+      appendIfMissing(missing, rootView, nextButton, R.id.sender_next,
+          Button.class);
+      throw new NullPointerException("Missing required view in fragment_sender: " + missing);
+    }
+    if (!(rootView instanceof ScrollView)) {
+      // Without this test the cast below would fail with a message that names neither the layout
+      // nor the expected root.
+      throw new ClassCastException("Root of fragment_sender must be a ScrollView, not "
+          + rootView.getClass().getName());
+    }
+    // Every argument here has passed the null test and the root has passed the type test. The
+    // Toolbar wrapper is created once per binding around the checked home button.
     return new FragmentSenderBinding((ScrollView) rootView, new Toolbar(toolbarHome),
         nameEditText, mvlPhoneEditText, phoneContactButton, addressText, addressListButton,
         addressNickNameEditText, detailAddressEditText, defaultAddressCheckBox, nextButton);
   }
+
+  /**
+   * Adds the entry name of id and the simple name of the expected type to missing when found is
+   * null, separating entries with a comma.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id, @NonNull Class<? extends View> type) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(idName(rootView, id)).append(" (").append(type.getSimpleName()).append(')');
+  }
+
+  /**
+   * The entry name of id, such as sender_next, or its hex value when the view's resources do not
+   * know it, so a bad id never hides the original failure.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
